The group-chat picker test only follows the happy path: the user picks people, presses confirm and accepts the dialog. Nothing checks what happens when the user backs out of that confirm dialog instead. Backing out should be a change of mind, not a confirmation. The picker should stay open and set no result. The chips and the opened tree should stay as they were, and confirming again should still complete with the kept selection. Please add coverage for this path so a regression that finishes the picker or drops the selection on dismissal gets caught.

The single test today logs in as alice and starts group-chat creation from home. It checks that the menu dispatches to SelectProviderActivity with a "person" type extra, opens that relay and then opens the SelectUserActivity it starts. It then picks Carol from the opened tree and 张伟 from search, presses the confirm button, reads the AlertDialog that HomeScreens.shownDialog returns and clicks office_dialog_send_user_ok. The asserts that follow are result code 102, the two described alarms in chip order, a finishing picker, and a relay and home that stay.

The dialog is the point where the picker decides whether to hand a result back, and only one of its exits is exercised. If the dialog is cancelled, by the back key or a tap outside, the only evidence we have of the picker's behaviour is whatever its implementation happens to do. A plausible regression would wire the dismiss listener to the same code that sets the result. Another would clear the selected list when the dialog closes, so that reopening the confirm dialog shows nothing. Neither would fail the current test.

I want a second test that reaches the dialog, cancels it, and pins the state afterwards. The dialog is gone and the picker has no result intent. The picker is not finishing. The chips still read Carol, and the tree still shows the opened first department. Then the test presses confirm again, accepts, and checks that the result carries exactly the kept pick. That last step matters. It proves that the selection survives the dismissal in the data the picker returns, and not only in the chip views.

The opening sequence is long: login, dispatch intent, two asserts on it, the relay and the picker. Copying it into a second test would leave two places to keep in step whenever the menu or relay changes. I pull it into a private openPicker helper that keeps the dispatch asserts and their comments, so every test still verifies the relay hop. The relay and home activities now live in fields, because both tests need relay.isFinishing() at the end and the existing test still calls home.isFinishing(). The field is named home, so that line reads the same. Pressing confirm and fetching the shown dialog is also repeated, twice in the new test alone, so a small confirm helper returns the AlertDialog after clicking activity_select_user_confirm. The existing test then calls these two helpers. Its checks are untouched and only the code that sets them up moves.

I considered keeping the new case inside the existing test, cancelling the dialog once before the OK click. That would tangle the two concerns. A failure in the cancel path would mask whether the two-source, chip-order result still works. A separate test with a single tree pick keeps each failure readable, and the single pick is enough to show that the selection is kept.

For the cancel itself I call dialog.cancel() rather than hunting for a cancel button id. The layout's only known id for an action is office_dialog_send_user_ok, and cancel() is what the back key and an outside touch both go through on a Dialog. It also fires any cancel or dismiss listener the picker registered, which is exactly where a wrong result would come from.

For "no result" I assert that shadowOf(picker).getResultIntent() is null rather than comparing getResultCode() to some default. A null intent is unambiguous: setResult with data was never called. A default result code says less, because a picker could set RESULT_CANCELED with an intent and still look the same by code alone. That needs assertNull, which is a new static import beside the others.

Here is an example. After opening 研发部 and tapping row 3, the chips are [Carol]. Confirming shows a dialog whose office_dialog_send_user_recyclerView holds 1 item. After cancel(), the new lines expect isShowing() to be false, the result intent to be null and picker.isFinishing() to be false. They also expect the chips to still be [Carol] and the rows to still be [研发部, 前端组, Alice, Carol, 市场部]. Confirming again and pressing OK should give result code 102 and describe as [u3 Carol user], with the picker finishing and the relay not. Under the present code only the [Carol] chips after that tap are checked.

One edge is the second confirm. It relies on HomeScreens.shownDialog returning the dialog shown most recently, not the cancelled one. That is probably how it looks up dialogs, through the latest shown dialog. If it ever returned the old instance, clicking its OK would run against a dismissed dialog, so this still has to be checked when the test first runs. Another edge is timing. The tree wait on two root rows stays as in the first test, because the adapter fills asynchronously. The cancel path is synchronous, so no extra waits are needed after it.

The header comment describes what the file follows. It names the confirm step as the end of the flow, so I add a sentence saying that dismissing the dialog sets no result and keeps the selection. Otherwise the comment would undersell the file. The comments that move into openPicker keep their wording, because they still describe the same lines.

Nothing else in the existing test changes. The same three rows assertions, the chip-order check, the dialog's two items, the 102 code, the described result and the three finishing checks all remain in place. The only differences are that the opening and the confirm step go through the helpers, and that home and relay are fields.

@@ -3,12 +3,14 @@
  * starts SelectProviderActivity with type "person", and that activity starts SelectUserActivity.
  * The test picks one person from the opened tree and one from search, then confirms in the dialog
  * that lists both. It reads the result set on the picker. A tree pick survives a search and the
- * clearing of that search, and the result keeps chip order.
+ * clearing of that search, and the result keeps chip order. Dismissing the confirm dialog sets no
+ * result and keeps both the picker and its selection, so confirming again still completes.
  */
 package com.quanelor.ccs_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectUserTest {
     private BackendServer backend;
+    private HomeMainActivity home;
+    private SelectProviderActivity relay;
 
     @Before
     public void startBackend() throws Exception {
@@ -49,16 +53,25 @@
         backend.stop();
     }
 
-    @Test
-    public void createGroupChatPicksPeopleFromTheTreeAndFromSearch() throws Exception {
-        HomeMainActivity home = HomeScreens.loginToHome(backend.url(), "alice", "alice123").get();
+    private SelectUserActivity openPicker() throws Exception {
+        home = HomeScreens.loginToHome(backend.url(), "alice", "alice123").get();
         Intent dispatch = Pickers.createGroupChat(home);
         // The menu starts the relay activity with a "person" type extra, not the picker itself.
         assertEquals(SelectProviderActivity.class.getName(), dispatch.getComponent().getClassName());
         assertEquals("person", dispatch.getStringExtra("type"));
-        SelectProviderActivity relay = HomeScreens.open(dispatch);
+        relay = HomeScreens.open(dispatch);
         // The picker comes from the next started intent once the relay has been opened.
-        SelectUserActivity picker = HomeScreens.open(HomeScreens.nextStarted());
+        return HomeScreens.open(HomeScreens.nextStarted());
+    }
+
+    private static AlertDialog confirm(SelectUserActivity picker) {
+        picker.findViewById(R.id.activity_select_user_confirm).performClick();
+        return HomeScreens.shownDialog(AlertDialog.class);
+    }
+
+    @Test
+    public void createGroupChatPicksPeopleFromTheTreeAndFromSearch() throws Exception {
+        SelectUserActivity picker = openPicker();
 
         // the tenant's root organisation, one level at a time
         RecyclerView tree = picker.findViewById(R.id.officeSendUser_recyclerView);
@@ -84,8 +97,7 @@
         // Clearing the search restores the opened tree unchanged, rather than collapsing it again.
         assertEquals(List.of("研发部", "前端组", "Alice", "Carol", "市场部"), Pickers.rows(tree));
 
-        picker.findViewById(R.id.activity_select_user_confirm).performClick();
-        AlertDialog dialog = HomeScreens.shownDialog(AlertDialog.class);
+        AlertDialog dialog = confirm(picker);
         RecyclerView names = dialog.findViewById(R.id.office_dialog_send_user_recyclerView);
         // The confirm dialog lists both chosen people before any result is set.
         assertEquals(2, names.getAdapter().getItemCount());
@@ -101,4 +113,35 @@
         assertFalse(relay.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsThePickerAndItsSelection() throws Exception {
+        SelectUserActivity picker = openPicker();
+        RecyclerView tree = picker.findViewById(R.id.officeSendUser_recyclerView);
+        AppLauncher.waitFor(() -> tree.getAdapter().getItemCount() == 2);
+        Pickers.openDepartment(picker, 0);
+        Pickers.tap(tree, 3);
+        assertEquals(List.of("Carol"), Pickers.chips(picker));
+
+        AlertDialog dialog = confirm(picker);
+        RecyclerView names = dialog.findViewById(R.id.office_dialog_send_user_recyclerView);
+        assertEquals(1, names.getAdapter().getItemCount());
+        // Backing out of the dialog is a change of mind: no result is set and the picker stays.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        // The selection and the opened tree are still there to be edited.
+        assertEquals(List.of("Carol"), Pickers.chips(picker));
+        assertEquals(List.of("研发部", "前端组", "Alice", "Carol", "市场部"), Pickers.rows(tree));
+
+        // Confirming again shows the dialog once more and now completes with the kept pick.
+        dialog = confirm(picker);
+        dialog.findViewById(R.id.office_dialog_send_user_ok).performClick();
+        assertEquals(102, shadowOf(picker).getResultCode());
+        ArrayList<ISelectUserProvider.Alarm> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("result");
+        assertEquals(List.of("u3 Carol user"), Pickers.describe(result));
+        assertTrue(picker.isFinishing());
+        assertFalse(relay.isFinishing());
+    }
 }
